The safe box helpers are harder to follow than their job requires. The same preference key strings are typed out in several places, the public key lookup and the screen choice nest their main path inside `else` blocks, and the error code handling repeats the toast call in nearly every branch. It even lists 95013 twice, so the second entry can never run. Please simplify these helpers and remove the repetition. This is a pure cleanup: callers must see the same screens, messages, return values and stored keys for every input, including 95013.

I read these helpers as a set of small decisions, and each one is written with more structure than the decision needs. The repetition has three forms: literal preference keys, nested success paths, and one toast call copied across the branches of a `when`. None of this gives a wrong result for a caller today. The cost falls on whoever edits the code next, so the work has to be a refactor that leaves every outcome alone.

The keys come first. `"key_safe_box_pub_key"` and `"key_safe_box_salt_key"` are each typed once for the read and once for the write in `fetchPubKeyAndSalt`. `"key_safe_box_pwd_already_init"` is read in `openSafeBox` and written in `handleErrorCode`. A typo in one copy would compile and would silently separate the reader from the writer. For the initialized flag, the two copies sit in different functions, so the mismatch would be easy to miss.

I give those three keys private constants at the top of `SafeBoxUtils`. The values stay identical character for character, because installed apps already hold data under them. I leave `"key_safe_box_leave"` as a literal, since `openSafeBox` reads it in a single place and a constant would remove no duplication there. The constants are private because nothing outside needs them for this change. Other files probably use some of the same keys, but sharing them more widely is a separate decision.

`fetchPubKeyAndSalt` currently tests whether either value is missing and puts the network path inside that `if`, inside a `let`, inside another `if`. The simple cached case ends up in an `else` near the bottom, and `return null` is reached only by falling out of all three levels. To learn what a failed response does, I have to trace every closing bracket.

I turn this around so that the function returns the cached pair first. The condition becomes `!pubKey.isNullOrEmpty() && !saltKey.isNullOrEmpty()`, which is the exact negation of the present one, and Kotlin still smart-casts both values to non-null after it. Then the request runs, a null or unsuccessful response returns null, and the success path stores and returns the values at the top level of the function.

The pair order matters most in that function. `CreateSafeBoxPwdJob` hashes with `pubSalt.first` and encrypts with `pubSalt.second`, so the salt must stay first. Suppose the cache is empty and a successful response has `p1` equal to "K" and `p2` equal to "S". The present lines store "S" as the salt and "K" as the public key, then return `Pair("S", "K")`. The new lines do the same, with the salt still written first. On the next call both versions return `Pair("S", "K")` from the cache without a request. If only one of the two values is cached, both versions make the request.

In `openSafeBox`, the uninitialized case is a complete outcome: it launches `SafeBoxIntroduceActivity` and nothing else happens. An early return after that launch lets the choice between the unlock page and the box sit one level higher. The comparison stays `>= 60000L`, and `replaceCurrentPage` is still tested before the clock is read. With the flag set and a leave time 59000 ms ago, both versions open `MySafeBoxActivity` with `unSafeEntryInfo`. At exactly 60000 ms, both open `SafeBoxUnlockActivity`. The leave time is still read only when the password is initialized, and its default is still 0.

`handleErrorCode` is the largest source of repetition. Most branches do nothing but pass a different resource id to `ToastUtils.show`. Only two cases differ in kind: 95011 also resets the initialized flag and finishes the activity, and an unlisted code with a remaining freeze time opens the frozen dialog instead of a toast. I want those two cases to stand out and the rest to read as a table.

So 95011 is handled first, with its three steps in their present order: store the flag, show the toast, finish. It then returns. After that, a `when` yields the message id and a single `ToastUtils.show` displays it. The `else` branch opens the dialog and returns if `leftFrozenSeconds` is not null, and otherwise yields `R.string.failed`. I considered a map from code to resource id, but the grouped `22, 23` label and the null case read more naturally in a `when`, and the dialog case would still need its own check beside a map.

The duplicate 95013 label needs care. Kotlin takes the first matching branch, so 95013 always shows `R.string.error_safe_box_no_network`, and the entry with `R.string.error_safe_box_deleted` is unreachable. I drop the unreachable entry, which changes nothing at run time. One of the two labels was probably meant to carry a different code, but these lines do not say which code that is, and guessing would alter what users see. If the server does have a code for a deleted box, adding it should be a deliberate behaviour change once the code is confirmed.

Two calls show that the mapping holds. `handleErrorCode(95013, null, activity)` shows the no-network toast under the present lines, and the new `when` yields the same id for the shared toast call. `handleErrorCode(95012, 30, activity)` matches no listed code, so both versions call `showFrozenDialog(activity, 30)` and show no toast. With null in place of 30, both show `R.string.failed`. A null code still uses the numeric id 2132279565, even when a freeze time is passed, because null is matched before the `else`. I keep that number as it is, since I cannot tell from these lines which named resource it matches.

The last piece is `dismissFrozenDialog`. It is a private function with two statements, and its `view` parameter is never used. The cancel listener passes `it` only to fill that parameter. Moving `dialog.dismiss()` and `activity.finish()` into the listener puts the behaviour directly under the comment that already describes it, and the order of the two calls stays the same. Being private to the object, the function has no outside callers to consider.

No public signature changes. `SafeBoxUnlockActivity`, `SafeBoxPwdModifyActivity` and `SafeBoxPwdSettingActivity` keep calling `handleErrorCode` with the same three arguments, and `openSafeBox` still accepts a context alone or a context with a null file.

Tests should pin the results rather than the structure. For `handleErrorCode`, I would check null, 22, 23, 95011, 95013 and 95015, and an unlisted code both with and without a freeze time, including that 95011 with a freeze time opens no dialog. For `fetchPubKeyAndSalt`, the useful cases are both values cached, one missing, a null response and an unsuccessful one, with the salt always first and nothing stored on failure. For `openSafeBox`, the cases are the unset flag, `replaceCurrentPage` set to true, and the boundary at 60000 ms.

@@ -33,6 +33,11 @@
 
 object SafeBoxUtils {
 
+// Keys that the helpers below both read and write. Saved data depends on these exact values.
+private const val KEY_PUB_KEY = "key_safe_box_pub_key"
+private const val KEY_SALT_KEY = "key_safe_box_salt_key"
+private const val KEY_PWD_ALREADY_INIT = "key_safe_box_pwd_already_init"
+
 /**
  * 检查Token是否过期。过期逻辑：存储Token的时刻早于当前时刻50000毫秒。
  */
@@ -67,26 +72,23 @@
     commonParameters: CommonParameters
 ): Pair<String, String>? {
     // When both values are cached, they are returned without a network call.
-    val pubKey = ConfigManager3.store.getString("key_safe_box_pub_key")
-    val saltKey = ConfigManager3.store.getString("key_safe_box_salt_key")
-    // 如果本地还没有存储过key，则走请求保存流程
-    if (pubKey.isNullOrEmpty() || saltKey.isNullOrEmpty()) {
-        (safeBoxPub(commonParameters) as SafeBoxPubResponse?)?.let {
-            if (it.isSuccess) {
-                ConfigManager3.store.putString("key_safe_box_salt_key", it.p2)
-                ConfigManager3.store.putString("key_safe_box_pub_key", it.p1)
-                // p2 is stored as the salt and p1 as the public key. The pair is (salt, public
-                // key), the same order as the cached branch.
-                return Pair(it.p2, it.p1)
-            }
-        }
-    } else {
+    val pubKey = ConfigManager3.store.getString(KEY_PUB_KEY)
+    val saltKey = ConfigManager3.store.getString(KEY_SALT_KEY)
+    if (!pubKey.isNullOrEmpty() && !saltKey.isNullOrEmpty()) {
         return Pair(saltKey, pubKey)
     }
 
-    // Reached when the response is null or unsuccessful. Nothing is cached, so the next call
-    // requests again.
-    return null
+    // 如果本地还没有存储过key，则走请求保存流程
+    val response = safeBoxPub(commonParameters) as SafeBoxPubResponse?
+    if (response == null || !response.isSuccess) {
+        // Nothing is cached, so the next call requests again.
+        return null
+    }
+    ConfigManager3.store.putString(KEY_SALT_KEY, response.p2)
+    ConfigManager3.store.putString(KEY_PUB_KEY, response.p1)
+    // p2 is stored as the salt and p1 as the public key. The pair is (salt, public key), the same
+    // order as the cached pair.
+    return Pair(response.p2, response.p1)
 }
 
 /**
@@ -97,25 +99,22 @@
     unSafeEntryInfo: CloudFile? = null,
     replaceCurrentPage: Boolean = false
 ) {
-    val isInitPwd = ConfigManager3.store.getBoolean(
-        "key_safe_box_pwd_already_init",
-        false
-    )
+    val isInitPwd = ConfigManager3.store.getBoolean(KEY_PWD_ALREADY_INIT, false)
     if (!isInitPwd) {
         // 未初始化用户，跳到介绍页
         SafeBoxIntroduceActivity.launch(context)
+        return
+    }
+
+    val leave = ConfigManager3.store.getLong("key_safe_box_leave", 0)
+    // Unlock is required when replacing the current page or when at least 60000 ms have passed
+    // since the leave time. Leaving 59 s ago opens the box directly with unSafeEntryInfo; at
+    // 60 s the unlock page opens. With the default leave time of 0, the elapsed time is huge,
+    // so unlock is shown.
+    if (replaceCurrentPage || System.currentTimeMillis() - leave >= 60000L) {
+        SafeBoxUnlockActivity.launch(context)
     } else {
-        val leave = ConfigManager3.store.getLong("key_safe_box_leave", 0)
-        // Unlock is required when replacing the current page or when at least 60000 ms have passed
-        // since the leave time. Leaving 59 s ago opens the box directly with unSafeEntryInfo; at
-        // 60 s the unlock page opens. With the default leave time of 0, the elapsed time is huge,
-        // so unlock is shown.
-        if (replaceCurrentPage || System.currentTimeMillis() - leave >= 60000L
-        ) {
-            SafeBoxUnlockActivity.launch(context)
-        } else {
-            MySafeBoxActivity.launch(context, unSafeEntryInfo)
-        }
+        MySafeBoxActivity.launch(context, unSafeEntryInfo)
     }
 }
 
@@ -135,48 +134,31 @@
  * 处理请求返回的错误码
  */
 fun handleErrorCode(errorNo: Int?, leftFrozenSeconds: Int?, activity: Activity) {
-    when (errorNo) {
+    if (errorNo == 95011) {
+        // 未初始化
+        ConfigManager3.store.putBoolean(KEY_PWD_ALREADY_INIT, false)
+        ToastUtils.show(R.string.error_safe_box_not_init)
+        activity.finish()
+        return
+    }
+
+    val messageId = when (errorNo) {
         // A null error code shows a toast by its numeric resource id.
-        null -> {
-            ToastUtils.show(2132279565)
-        }
-
-        95011 -> {
-            // 未初始化
-            ConfigManager3.store.putBoolean(
-                "key_safe_box_pwd_already_init",
-                false
-            )
-            ToastUtils.show(R.string.error_safe_box_not_init)
-            activity.finish()
-        }
-
-        22, 23 -> {
-            ToastUtils.show(R.string.error_safe_box_wrong_password)
-        }
-
-        95013 -> {
-            ToastUtils.show(R.string.error_safe_box_no_network)
-        }
-
-        95013 -> {
-            ToastUtils.show(R.string.error_safe_box_deleted)
-        }
-
-        95015 -> {
-            ToastUtils.show(R.string.error_safe_box_premission_denied)
-        }
-
+        null -> 2132279565
+        22, 23 -> R.string.error_safe_box_wrong_password
+        95013 -> R.string.error_safe_box_no_network
+        95015 -> R.string.error_safe_box_premission_denied
         else -> {
             // Any other code shows the frozen dialog when a remaining freeze time is supplied, and
             // a generic failure toast otherwise.
             if (leftFrozenSeconds != null) {
                 showFrozenDialog(activity, leftFrozenSeconds)
-            } else {
-                ToastUtils.show(R.string.failed)
+                return
             }
+            R.string.failed
         }
     }
+    ToastUtils.show(messageId)
 }
 
 /**
@@ -190,7 +172,8 @@
 
     // Cancel both dismisses the dialog and finishes the activity.
     view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-        dismissFrozenDialog(dialog, activity, it)
+        dialog.dismiss()
+        activity.finish()
     }
     val tvHint = view.findViewById<TextView>(R.id.tvContent)
 
@@ -206,11 +189,6 @@
     dialog.show()
 }
 
-private fun dismissFrozenDialog(dialog: Dialog, activity: Activity, view: View) {
-    dialog.dismiss()
-    activity.finish()
-}
-
 /**
  * 打开解锁页，解锁后回到保险箱内容页
  */
